Several integration cases claim that something must not happen: a rename deletes nothing, a leased line gets only the Pw of its own access point, an incomplete VPN has no Pw yet, and a Link change exports nothing. Each claim is checked once, right after a wait ends, or not at all, so background work that goes wrong a moment later passes unnoticed. We want these claims watched over a bounded time, failing with the state found when one breaks. Please also cover a delete notification for an unknown leased line, which must leave other lines' inventory alone.

The work these cases look at is done by background consumers and timers, so timing decides what an assertion can prove. For something that should happen, the file has waitFor, which takes a condition and a limit such as 20000. For something that should not happen there is no equivalent, and the cases fall back on a single look or on a plain sleep.

The clearest gap is in the retry case. It creates the consumer, sleeps for 8000 ms under a comment saying that every running consumer has polled and failed by now, and then completes the VPN. Nothing checks the "failed" part. If the first sync already produced a Pw from the incomplete VPN, the case would still go green, because the later wait only asks for a Pw with that service name to exist. The retry would never have been exercised.

Take a concrete run of that kind. Suppose a Pw for RL-R turns up 3000 ms after the consumer starts. Under the present lines the sleep runs out, the VPN is completed, and the following wait finds its condition true straight away, so the case passes. With the hold in place, the first check after that moment sees a non-empty list and fails, naming the elapsed milliseconds and printing the Pw rows.

The delete case has the same weakness in a milder form. Once vrf-9 and bd-9 are gone it looks once for vrf-8 and then reads the interface. The delete of LL-9 and the rename of vrf-8 are separate pieces of work, and if the consumer handles the rename after the delete, that single look may come before the rename has had any chance to do damage. The assertion is right, just too early to mean much.

The two-lines case waits for at least two Pw rows, requires exactly two, and compares each devUuid with its serviceName. All of that is about one snapshot. A row with devUuid pwne-A and serviceName LL-B that arrives two seconds later is exactly the mix-up the case exists to catch, yet today it passes. When the match is watched after the snapshot, pwne-A turns into LL-A, differs from LL-B, and the case fails with the whole list in the message.

The monitored-instance case asserts that no Link dataset exists as soon as the expected exports are there. Its own comment says that changed types are exported a minute after their first change. A wrongly accepted Link change would probably come due around the same time as the others or shortly after, so one look at that instant can miss it. The same applies to dsrc-3 slipping into a later write of the interface dataset.

So I want a counterpart to waitFor. holdsFor takes the condition, a duration and a supplier for the state to show. It checks, sleeps 200 ms and checks again, and the last check falls at or after the end of the duration. I measure the elapsed time before each check, so the loop cannot end on a sleep with nothing checked after it. The state is only built when a check fails, which matters because reading the dataset folder into a string on every pass just for a message would be wasteful.

A simpler option is to put a longer sleep in front of each existing assertion. That catches damage that stays, but it misses a row that appears and is then removed or replaced, it always costs the full time even when the failure is early, and it says nothing about when things went wrong. Shared polling gives all of that for about the same amount of code, and it reads as the opposite of waitFor at the call site.

For the leased-line cases I take the duration from the file itself. The retry case already treats 8000 ms as enough for every running consumer to have polled, so that number becomes a named constant used by all of them. For the super-scene exports I use 15000 ms, since a timer rather than the consumer's poll decides when a file appears. The price is run time: about 8 seconds more in each of two existing leased-line cases, 15 in the super-scene case and one new case, while the retry case takes roughly as long as before.

I have to be careful about what is held in the two-lines case. Holding the count at exactly two is tempting, but each leased-line case creates its own consumer, so several may be running, and whether a second one may repeat a sync still has to be checked. Holding the match between devUuid and serviceName is the claim the case actually makes, and it is right however many rows there are. The exact count stays as it is, on the snapshot.

The lookup of Pw rows by the start of the service name now serves several conditions and messages, so it gets a small helper, pwsOf. The retry case keeps its exact comparison with RL-R in the final wait. For the hold before it, a prefix is the stricter choice, since any row starting with RL-R breaks it.

The missing case is a delete for a line that has no inventory. A lookup that comes back empty and is then treated as "everything" would be an ugly fault, and nothing in the delete case would show it, since LL-9 has rows there. I give LL-6 a VRF, a Bd and an interface, and send a delete for LL-5, which has none. On its own that would prove little, because a consumer that never polled would pass too. So a real delete of LL-7 goes out first, and the hold starts only after its service and VRF are gone.

I send the two deletes as separate bodies, so that whatever the consumer does with the unknown line cannot stop LL-7 from being removed first. During the hold, vrf-6 and bd-6 must still exist and if-6 must still carry LL-6 as its service name, which also covers the way an interface is released by nulling that field. The case's rows are removed at the end, so they do not linger in the shared store.

What these cases should pin down is therefore the absence of side effects over a stated time, with every existing assertion kept as it stands. One assumption deserves a check when the suite runs: that the first sync of an incomplete VPN writes no partial Pw before it fails. The existing comment says it fails, and if the hold breaks there, the printed rows will show directly what was written too early.

@@ -3,7 +3,8 @@
  * Spring beans, its database and the shared network store, and check the results of its platform
  * jobs. Helper methods build the inputs: store rows, export files, transfer-server settings and
  * whitelist workbooks. Other helpers read results back and poll for work done by background
- * consumers and timers, within bounded waits. All tests share one service, one store, one database
+ * consumers and timers, within bounded waits, or watch for a bounded time that such work leaves
+ * something alone. All tests share one service, one store, one database
  * and one temp folder, so several of them remove their own rows or files in finally blocks. Some
  * expected values are computed from what is already there.
  */
@@ -74,6 +75,12 @@
      * rows.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Time in milliseconds after which every running leased-line consumer has polled the queue at
+     * least once.
+     */
+    private static final long POLLED_MILLIS = 8000;
 
     /**
      * Looks the bean up by type in the running service's Spring context; getBean throws when no
@@ -393,6 +400,34 @@
     }
 
     /**
+     * The counterpart of waitFor, for things that must not happen: checks every 200 ms that the
+     * condition still holds, and fails at the first check that finds it broken, with the time
+     * passed and the state at that moment. The last check is made when the time is over.
+     */
+    private static void holdsFor(java.util.function.BooleanSupplier kept, long millis,
+        java.util.function.Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean over;
+        do {
+            // Taken before the check, so that the loop never ends on a sleep without a check after
+            // it.
+            long passed = System.currentTimeMillis() - start;
+            assertTrue(kept.getAsBoolean(), () -> "no longer true after " + passed + " ms: " + state.get());
+            over = passed >= millis;
+            if (!over) {
+                Thread.sleep(200);
+            }
+        } while (!over);
+    }
+
+    /**
+     * The Pw rows now in the store whose service name starts with the prefix.
+     */
+    private static List<ObjectNode> pwsOf(String prefix) {
+        return NetworkStore.get().find("Pw", r -> r.path("serviceName").asText().startsWith(prefix));
+    }
+
+    /**
      * Used to create beans that the context does not hold here, such as the consumer of another
      * scene.
      */
@@ -433,6 +468,45 @@
         // but its service name is set to null. Its own name is kept.
         assertTrue(store.byId("Interface", "if-9").path("MobileCarrier_serviceName").isNull());
         assertEquals("GE0/0/9", store.byId("Interface", "if-9").path("name").asText());
+        // The rename may be handled after the delete, so both rows are watched for another poll.
+        holdsFor(() -> store.byId("Vrf", "vrf-8") != null && store.byId("Interface", "if-9") != null, POLLED_MILLIS,
+            () -> "vrf-8: " + store.byId("Vrf", "vrf-8") + ", if-9: " + store.byId("Interface", "if-9"));
+    }
+
+    /** The delete of a leased line without any inventory takes nothing away from the other lines. */
+    @Test
+    void unknownLeasedLineDeletedLeavesOthersAlone() throws Exception {
+        // LL-7 is there to be deleted, which shows that the consumer is at work; LL-6 must keep
+        // everything it has.
+        row("Service", "cvpn-7");
+        row("Vrf", "vrf-7", "MobileCarrier_serviceName", "LL-7");
+        row("Vrf", "vrf-6", "MobileCarrier_serviceName", "LL-6");
+        row("Bd", "bd-6", "serviceName", "LL-6");
+        row("Interface", "if-6", "MobileCarrier_serviceName", "LL-6", "name", "GE0/0/6");
+        NetworkStore store = NetworkStore.get();
+        try {
+            // Two bodies, the known line first, so that the unknown LL-5 cannot hold up the delete
+            // of LL-7.
+            for (String line : new String[] {"7", "5"}) {
+                String msgs = "[{\"actionType\": \"delete\", \"preServiceInfo\": {\"properties\": {\"id\": \"cvpn-" + line
+                    + "\", \"name\": \"LL-" + line + "\"}}}]";
+                assertEquals(200, RunningService.call("POST", "/rest/mq/topics/dsoe_service_notification",
+                    MAPPER.createObjectNode().put("body", msgs).toString()).statusCode());
+            }
+            factory().createBean(LeasedLineMsgConsumer.class);
+            waitFor(() -> store.byId("Service", "cvpn-7") == null && store.byId("Vrf", "vrf-7") == null, 20000);
+            // A released interface keeps its row and loses its service name, so the name is
+            // watched here.
+            holdsFor(() -> store.byId("Vrf", "vrf-6") != null && store.byId("Bd", "bd-6") != null
+                && "LL-6".equals(store.byId("Interface", "if-6").path("MobileCarrier_serviceName").asText()),
+                POLLED_MILLIS, () -> "vrf-6: " + store.byId("Vrf", "vrf-6") + ", bd-6: " + store.byId("Bd", "bd-6")
+                    + ", if-6: " + store.byId("Interface", "if-6"));
+        } finally {
+            for (String type : new String[] {"Service", "Vrf", "Bd", "Interface"}) {
+                // The pattern matches only this case's ids, such as vrf-6 or cvpn-7.
+                store.remove(type, r -> r.path("id").asText().matches("(cvpn|vrf|bd|if)-[67]"));
+            }
+        }
     }
 
     /** Two leased lines created together: each gets the Pw of its own access point only. */
@@ -460,15 +534,18 @@
             factory().createBean(LeasedLineMsgConsumer.class);
             // Waits for at least two Pw rows; the next assertion then requires exactly two, so a
             // stray third Pw fails.
-            waitFor(() -> NetworkStore.get().find("Pw", r -> r.path("serviceName").asText().startsWith("LL-")).size() >= 2,
-                20000);
-            List<ObjectNode> pws = NetworkStore.get().find("Pw", r -> r.path("serviceName").asText().startsWith("LL-"));
+            waitFor(() -> pwsOf("LL-").size() >= 2, 20000);
+            List<ObjectNode> pws = pwsOf("LL-");
             assertEquals(2, pws.size(), pws.toString());
             // Each Pw's devUuid, with pwne- turned into LL-, must equal its serviceName. For
             // example, devUuid pwne-A must carry LL-A, so neither line gets the other's access
             // point.
             pws.forEach(pw -> assertEquals(pw.path("devUuid").asText().replace("pwne-", "LL-"), pw.path("serviceName").asText(),
                 pws.toString()));
+            // No Pw that is written later may mix up the two lines either. Only the match is
+            // watched, not the number of rows.
+            holdsFor(() -> pwsOf("LL-").stream().allMatch(pw -> pw.path("devUuid").asText().replace("pwne-", "LL-")
+                .equals(pw.path("serviceName").asText())), POLLED_MILLIS, () -> pwsOf("LL-").toString());
         } finally {
             // the inventory rows of this case are not left for the other cases
             for (String type : new String[] {"vpns", "accessPoints", "FixedNetworkLTP", "Node"}) {
@@ -493,8 +570,9 @@
             assertEquals(200, RunningService.call("POST", "/rest/mq/topics/dsoe_service_notification",
                 MAPPER.createObjectNode().put("body", msgs).toString()).statusCode());
             factory().createBean(LeasedLineMsgConsumer.class);
-            // every running consumer has polled (and failed) by now
-            Thread.sleep(8000);
+            // Every running consumer polls (and fails) in this time. A Pw made from the incomplete
+            // VPN would satisfy the wait below without any retry, so there must be none yet.
+            holdsFor(() -> pwsOf("RL-R").isEmpty(), POLLED_MILLIS, () -> pwsOf("RL-R").toString());
             // The node changed here is the one the store returned, so the consumer sees the
             // completed VPN. The additionalInfo array stays empty, yet a Pw is still expected.
             vpn.putObject("vpnBasicInfo").put("serviceDetailType", "L3VPN").putArray("additionalInfo");
@@ -561,7 +639,12 @@
             90000);
         assertTrue(csv(ifs).contains("dsrc-2") && !csv(ifs).contains("dsrc-3"), csv(ifs));
         // Nothing is exported for the Link change.
-        assertFalse(Files.exists(datasets.resolve("Link_super_monitor")));
+        Path links = datasets.resolve("Link_super_monitor");
+        assertFalse(Files.exists(links));
+        // The Link change was sent after the Node change, so a wrong export of it could come due a
+        // little later than the exports awaited above.
+        holdsFor(() -> !Files.exists(links) && !csv(ifs).contains("dsrc-3"), 15000,
+            () -> "Link exported: " + Files.exists(links) + ", IPInterface: " + csv(ifs));
     }
 
     /**
